The six status-card icons (mic, layers, accessibility, notifications, battery and key) exist only as six separate fields. A screen that shows one status card per permission has to name each field by hand. Adding or reordering a card means touching every such place, and nothing states which icons belong to the set or in what order. I want these six icons also offered as one fixed, ordered, read-only collection. Callers can then loop over them, and the existing single fields must keep working exactly as they do now.

Today the static block builds nineteen `f` values, each from an int constant, a content object and `false`. Six of them, `micIcon` through `keyIcon`, are assigned together and all take their content from `HelpContent`. A comment already treats them as a group ("The six icon fields set here"), but the class offers no grouping. The program passes `keyIcon` into `HubScreen.PermissionStatusCard`, so a status-card screen probably picks each icon by its own field. Nothing stops a caller from missing one or ordering them differently from another screen.

I want a public `statusIcons` field holding those six, in the order they are assigned: micIcon, layersIcon, accessibilityIcon, notificationsIcon, batteryFullIcon, keyIcon. The code offers a few ways to do this. A public static final `f[]` is the shortest, but any caller could overwrite an element and change what every other screen draws. A static method that builds a fresh list on each call would leave nothing shared to corrupt, but it allocates on every call, and these values are meant to be built once. So I wrap `Arrays.asList` in `Collections.unmodifiableList` and assign it once in the static block. `add`, `set` and `remove` then throw `UnsupportedOperationException`, and the entries are the same objects as the single fields. That needs three `java.util` imports next to `import X.f;`.

Placement in the static block matters. A static final field read by its simple name before it is definitely assigned does not compile. So the list must come after the `keyIcon` assignment, and I put it right there. This breaks the existing comment that says the assignments are independent because each reads only its own constant, since the list reads six other fields. I rewrite that comment so that only `statusIcons` is the exception and it must stay after the fields it gathers. The header comment at the top also gets a sentence about the list. The count of nineteen `f` fields and the ten/nine split between `HelpContent` and `ComposableLambdas` stay true, because the list is not an `f`.

`addIcon` is also an icon from `HelpContent`, and the existing comment calls it "a seventh HelpContent icon field". A reader could expect it in the list. It is used on the add-word row next to `addWordLabel`, not on a status card, so I leave it out and extend that comment to say so. The bubble icons and labels are not status-card content either, so they stay out too.

Consider two examples. Under the present lines, a caller that wants the first status icon has to know to write `ScreenLambdas.micIcon`, and there is no way to ask how many status icons there are. Under the new lines, `ScreenLambdas.statusIcons.get(0)` is the very object `ScreenLambdas.micIcon`, `statusIcons.get(5)` is `keyIcon`, and `statusIcons.size()` is 6. A call such as `statusIcons.add(ScreenLambdas.addIcon)` throws `UnsupportedOperationException` instead of changing the set.

Callers that use the single fields (`stopBubble`, `startBubble`, `runSetupAgain`, `privacyPolicy`, the model labels and saves, `save`, `clearDraft`, `clearInput`, `addWordLabel`, `addIcon` and `keyIcon`) get the same objects they get today. No field changes name, type, constant or content, and no assignment line for an `f` changes. The only difference a caller can notice is the new public field.

A test should pin down several things. The list has size 6. Each position is identical (same reference) to its field, in the order given. It does not contain `addIcon`, `stopBubble` or `startBubble`. Mutating methods throw. Because the entries are shared references, the test should compare with identity rather than equality, so that a later change that rebuilt fresh `f` values for the list would fail.

@@ -1,11 +1,15 @@
 /*
  * Holds nineteen f fields for screen content, each built in one static block from an int constant,
  * a content object and false; ten take their content from HelpContent and nine from
- * ComposableLambdas.
+ * ComposableLambdas. The six status-card icons are also offered together, in a fixed order, as one
+ * read-only list.
  */
 package app.setup;
 
 import X.f;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract and made only of static members, so it cannot be instantiated with new and is used
@@ -31,11 +35,19 @@
     public static final f keyIcon;
     public static final f stopBubble;
     public static final f startBubble;
+    /**
+     * The six icons shown on status cards, in the order micIcon, layersIcon, accessibilityIcon,
+     * notificationsIcon, batteryFullIcon, keyIcon. Each entry is the same object as its field, so
+     * a caller that walks this list draws exactly what the single fields draw. The list cannot be
+     * changed; add, set and remove throw UnsupportedOperationException.
+     */
+    public static final List<f> statusIcons;
 
     static {
-        // The assignments are independent, since each reads only its own constant. Field
-        // declaration order and assignment order differ with no effect, but swapping the content
-        // between two fields changes what every user of those fields shows.
+        // Every assignment but statusIcons is independent, since each reads only its own constant.
+        // Field declaration order and assignment order differ with no effect, as long as
+        // statusIcons stays after the six icon fields it gathers. Swapping the content between two
+        // fields changes what every user of those fields shows, and of statusIcons for icons.
         runSetupAgain = new f(638698085, ComposableLambdas.RunSetupAgain, false);
         privacyPolicy = new f(120653134, ComposableLambdas.PrivacyPolicy, false);
         // The six icon fields set here, micIcon through keyIcon, all take their content from
@@ -46,6 +58,10 @@
         notificationsIcon = new f(981392427, HelpContent.notificationsIcon, false);
         batteryFullIcon = new f(-1433522926, HelpContent.batteryFullIcon, false);
         keyIcon = new f(119564435, HelpContent.keyIcon, false);
+        // Built only after all six icon fields are set, in the same order, so no entry is null.
+        statusIcons = Collections.unmodifiableList(Arrays.asList(
+                micIcon, layersIcon, accessibilityIcon, notificationsIcon, batteryFullIcon,
+                keyIcon));
         // stopBubble and startBubble are separate fields, each with its own content from
         // ComposableLambdas.
         stopBubble = new f(-1682352617, ComposableLambdas.StopBubble, false);
@@ -60,7 +76,8 @@
         saveProseModel = new f(-255316076, ComposableLambdas.SaveProseModel, false);
         clearInput = new f(866928380, ComposableLambdas.ClearInput, false);
         addWordLabel = new f(-465587222, HelpContent.addWordLabel, false);
-        // addIcon is a seventh HelpContent icon field, assigned apart from the six above.
+        // addIcon is a seventh HelpContent icon field, assigned apart from the six above. It belongs
+        // to the add-word row, not to a status card, so statusIcons leaves it out.
         addIcon = new f(-1584456210, HelpContent.addIcon, false);
     }
 }
